When a dashboard holds several activity performance widgets, their page downloads get mixed up. The started and failure broadcasts do not say which page or widget they concern, and the success broadcast omits the widget. The bar scale is also shared: a later page of a widget with no stored rows reuses the scale of whichever page ran before. A later page with a larger amount than the stored rows gets percentages above 100.

Every broadcast should carry its request's page number and widget, under the extra keys already in use. Bars should be scaled only from their own widget's amounts and never exceed 100.

The service produces two things for each page request, broadcasts and bar percentages, and in both the link to the requesting widget gets lost. The started intent carries nothing but its action. The eight failure intents carry only KEY_REULT_MESSAGE. The success intent carries KEY_MODELS and KEY_PAGE_NUMBER, but not the widget. LocalBroadcastManager delivers by action, so every receiver registered for an action gets every widget's outcome, with no reliable way to recognise its own.

The scale has the same weakness. getHorizontalGraphModel divides each invoiceAmount by the companion's maxAmount, which is one value for the whole process. On page 0 that is harmless, because maxAmount is reset and computed from the page's own results. On a later page it is recomputed only if a stored entry matches the widget ID and its widgetData is an ArrayList. Otherwise nothing touches it, and the page is divided by whatever the previous call left there, which may belong to another widget.

Here is an example. Widget A loads a page whose largest amount is 9999, so maxAmount becomes 10000. Then page 1 of widget B arrives with amounts 150 and 40, and nothing is stored for B. Today 150 gives 1.5, which toInt turns into 1, and 40 gives 0.4, which is raised to 1. Two quite different amounts get the same bar, because of a widget they have nothing to do with.

There is a second fault even when stored rows exist. A later page takes its scale from those rows alone and never looks at its own amounts. Suppose the largest stored amount is 200 and page 1 brings 500 and 50. The scale is 201, so 500 gives 248.75 and becomes 248, while 50 gives 24.87 and becomes 24. A percentage of 248 makes no sense for a bar. The server probably returns the largest amounts first, which would hide this, but nothing in this method depends on or checks such an order.

For the scale I want one function, getBarScale, that returns a plain Double for a given page and widget. It starts from the largest amount in the page's own results. For any page other than 0 it also considers what is known about the widget's earlier pages and takes the larger of the two. It then adds 1, the same margin as now. With the stored 200 and the new 500, the scale is 501, so 500 gives 99.8 and becomes 99, and 50 gives 9.98 and becomes 9.

Knowledge of earlier pages should still come first from the stored rows. When they already contain the largest amount, the result is then exactly what it is today. When nothing is stored, simply scaling from the page's own amounts would be a small regression: if page 0 of the same widget ran just before, today's leftover maxAmount happens to be right. So I also keep the largest amount per widget ID in a map in the companion, and use it only when there are no stored rows.

In the first example, if page 0 of widget B had a largest amount of 200, the map supplies 200 and the scale is 201. Then 150 gives 74.6 and becomes 74, and 40 gives 19.9 and becomes 19. If B has neither stored rows nor a remembered amount, the scale is 151, and the two bars become 99 and 26. In neither case does widget A's 9999 play any part.

Page 0 must not consult the map. A reload after a filter change can bring much smaller amounts, and a remembered maximum from the old filter would shrink every bar. Because page 0 uses only its own results and then overwrites the widget's entry, a reload starts afresh, just as maxAmount = 0.0 does now. The map holds one Double per widget ID, so its size is not a concern. IntentService runs its intents one after another on a worker thread, so a plain HashMap is enough.

One detail of the stored rows changes on purpose. An entry whose ArrayList is empty currently yields a scale of 1, because the loop finds nothing and the margin is added to 0. An amount of 40 would then become 4000 percent. I treat an empty list like a missing entry, so the remembered amount or the page's own amounts decide. Looking up the entry with firstOrNull also removes the cast of the filter result to ArrayList, and with it the need for the DashboardPersistedDataModel import.

maxAmount is a public var, so other code may read it. I keep its name and type and still assign the scale to it for each page with results, but the percentages no longer read it back. Deleting it or making it private would be tidier, yet it could break a reader for no benefit to this problem.

For the broadcasts I build every intent through one small function that takes the action, page number and widget. It uses the existing keys: KEY_PAGE_NUMBER, as on success today, and key_model for the widget, the key that the service's own request intent uses. Sending the widget itself rather than a bare ID lets a receiver read it with getParcelableExtra and needs no new key. DashboardActivityPerformanceFragment calls startActionGetPage with a widget and needs no change there. Its receiver probably ignores extras that it does not know, so it should go on working, and it can start comparing widgets when that suits.

Apart from a second printStackTrace call for ServerException, the eight catch clauses differ only in the exception type and variable name, so adding two extras to each would repeat the same lines eight times. They can all call one function that sends the message with the page and widget and then prints the stack trace. The clauses themselves stay, because Kotlin has no multi-catch, and catching a broader type would swallow exceptions that currently escape. The only side effect is that the ServerException trace is printed once instead of twice. The helper takes a Throwable, since it needs only localizedMessage and printStackTrace.

One limitation remains. When a later page raises the scale, rows that were already delivered keep percentages from the smaller scale, so bars on the two pages are not strictly comparable. Each row carries its raw amount as text, so a receiver could recompute them, but that is the receiver's decision. Sending corrected versions of old rows from here would change what a success broadcast means, and I leave that alone.

Tests should pin the scale by its percentages. With 200 stored, page 1 amounts of 500 and 50 must give 99 and 9. With 9999 loaded for another widget and nothing known for this one, 150 and 40 must give 99 and 26. Page 0 with 0.4 and 200 must still give 1 and 99, also after an earlier load of the same widget with larger amounts. For the broadcasts, one test per action should check that the page number and widget match the request, including a failure on a page other than 0, and that the failure message is still under KEY_REULT_MESSAGE.

@@ -4,10 +4,10 @@
  * page size, widget and progress flag into an intent. onHandleIntent unpacks them and may
  * broadcast a started action. It then calls handleActionGetPage to post the widget's filter to the
  * server, turns the result into HorizontalGraphModel rows with getHorizontalGraphModel, and
- * broadcasts success with the rows and page number. Each caught exception becomes a failure
- * broadcast. The bar scale lives in the companion's maxAmount: page 0 sets it from its own
- * amounts, and later pages set it from rows stored for the same widget in
- * DashBoardPersistenceManager.
+ * broadcasts success with the rows. Each caught exception becomes a failure broadcast. Every
+ * broadcast carries the page number and widget of its request. The bar scale is worked out per
+ * widget: page 0 takes it from its own amounts, and a later page also counts the amounts of the
+ * widget's earlier pages.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -35,7 +35,6 @@
 import com.jalvovex.core.ui.dashboard.filters.DashBoardFilterPref
 import com.jalvovex.core.ui.dashboard.models.HorizontalGraphModel
 import com.jalvovex.core.ui.dashboard.persistence.DashBoardPersistenceManager
-import com.jalvovex.core.ui.dashboard.persistence.DashboardPersistedDataModel
 import com.jalvovex.core.ui.filter.add.FilterSaveModel
 import com.jalvovex.core.ui.filter.utils.FilterUtils
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -58,116 +57,76 @@
                 // The started broadcast goes out only when the extra is present and true; hasExtra
                 // is checked first, so the default of true never applies to an intent without it.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                    val broadCastIntent = Intent(
-                        BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(
+                        createPageBroadcast(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION, pageNumber, widget)
                     )
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
                 }
                 // A null result (no account, no employee ID, or an empty page) gives an empty row
                 // list, so a success broadcast is still sent, with no rows.
                 val results = handleActionGetPage(pageSize, pageNumber, widget)
-                val broadCastIntent = Intent()
-                broadCastIntent.action = BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION
+                val broadCastIntent = createPageBroadcast(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION, pageNumber, widget)
                 // The ArrayList is passed as Serializable; receivers read the rows under
-                // KEY_MODELS and the page under KEY_PAGE_NUMBER.
+                // KEY_MODELS.
                 broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", getHorizontalGraphModel(results, pageNumber, widget) as Serializable)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
             } catch (e404: NotFound404Exception) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e404.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e404.printStackTrace()
+                sendFailureBroadcast(e404, pageNumber, widget)
             } catch (e: TimeoutException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: ServerException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: IOGeneralException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: UnauthorizedException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: DeniedByServerException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: ExpectationFailedException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber, widget)
             } catch (e: JsonProcessingException) {
-                val broadCastIntent = Intent(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Builds one row per result, with each bar given as a percent of maxAmount. Page 0 takes the
-     * scale from its own invoice amounts. A later page takes it from the first stored entry for
-     * the same widget ID. Example on page 0 with amounts 0.4 and 200: the scale is 201; 0.4 gives
-     * 0.199, which is raised to 1, and 200 gives 99.5, which becomes 99.
+                sendFailureBroadcast(e, pageNumber, widget)
+            }
+        }
+    }
+
+    /**
+     * Creates a broadcast that names the request it belongs to. Receivers read the page under
+     * KEY_PAGE_NUMBER and the widget under key_model, the key the request itself uses.
+     */
+    private fun createPageBroadcast(action: String, pageNumber: Int, widget: Widget?): Intent {
+        val broadCastIntent = Intent(action)
+        broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+        broadCastIntent.putExtra("com.jalvovex.core.ui.key_model", widget)
+        return broadCastIntent
+    }
+
+    /**
+     * Reports a failed page with the exception's message, then prints the stack trace.
+     */
+    private fun sendFailureBroadcast(e: Throwable, pageNumber: Int, widget: Widget?) {
+        val broadCastIntent = createPageBroadcast(BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION, pageNumber, widget)
+        broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
+        e.printStackTrace()
+    }
+
+    /**
+     * Builds one row per result, with each bar given as a percent of the scale that getBarScale
+     * works out for this page and widget. Example on page 0 with amounts 0.4 and 200: the scale
+     * is 201; 0.4 gives 0.199, which is raised to 1, and 200 gives 99.5, which becomes 99.
      */
     private fun getHorizontalGraphModel(results: Array<DashboardPerformanceModel>?, pageNumber: Int, widget: Widget?): ArrayList<HorizontalGraphModel> {
         val models = ArrayList<HorizontalGraphModel>()
         // With no results, the method returns an empty list and leaves maxAmount as the last call
         // set it.
         if (results == null) return models
-        if (pageNumber != 0) {
-            val persistedData = DashBoardPersistenceManager.dataHolder
-            val filteredList =
-                persistedData.filter { it.widget_ID == widget?.dashboardWidget_ID } as ArrayList<DashboardPersistedDataModel>
-            if (filteredList.isNotEmpty()) {
-                // Only the first stored entry whose widget_ID matches is used as the source of the
-                // scale.
-                val lastData = filteredList[0]
-                val arrayListModels = lastData?.widgetData
-                // If nothing is stored for the widget or its data is not an ArrayList, maxAmount
-                // is not reset, and this page reuses the scale left by the previous call.
-                if (arrayListModels is ArrayList<*>) {
-                    maxAmount = 0.0
-                    for (model in arrayListModels as ArrayList<HorizontalGraphModel>) {
-                        val doubleValue = model.value3!!.toDouble()
-                        if (model.value3!!.toDouble() > maxAmount!!) {
-                            maxAmount = model.value3!!.toDouble()
-                        }
-                    }
-                    // This is the same +1 margin used for page 0, applied to the stored rows'
-                    // largest amount.
-                    maxAmount = maxAmount!! + 1
-                }
-            }
-        } else {
-            maxAmount = 0.0
-            for (model in results) {
-                val doubleValue = model.invoiceAmount!!
-                if (model.invoiceAmount!! > maxAmount!!) {
-                    maxAmount = model.invoiceAmount!!
-                }
-            }
-            // Adding 1 keeps the scale above every amount, so no bar reaches 100. Amounts 50 and
-            // 200 give 201; 200 / 201 * 100 = 99.5, shown as 99.
-            maxAmount = maxAmount!! + 1
-        }
+        val scale = getBarScale(results, pageNumber, widget)
+        // maxAmount is public, so it is kept up to date, but the bars below use only the scale
+        // of this widget.
+        maxAmount = scale
 
         for (model in results) {
-            var prog = (model.invoiceAmount!! / maxAmount!!) * 100
+            var prog = (model.invoiceAmount!! / scale) * 100
             // A positive amount too small to reach 1 percent is raised to 1, so its bar stays
             // visible; zero stays at 0, and toInt then drops the fraction.
             if (prog > 0 && prog < 1) {
@@ -201,6 +160,47 @@
     }
 
     /**
+     * Returns the amount that stands for a full bar. Page 0 counts only its own amounts, so a
+     * reload starts afresh. A later page also counts the widget's earlier pages: the stored rows
+     * if there are any, otherwise the largest amount remembered for the widget. Example on page 1
+     * with 200 stored and a new amount of 500: the scale is 501.
+     */
+    private fun getBarScale(results: Array<DashboardPerformanceModel>, pageNumber: Int, widget: Widget?): Double {
+        var largestAmount = 0.0
+        for (model in results) {
+            if (model.invoiceAmount!! > largestAmount) {
+                largestAmount = model.invoiceAmount!!
+            }
+        }
+        if (pageNumber != 0) {
+            val earlierAmount = getLargestStoredAmount(widget) ?: largestAmounts[widget?.dashboardWidget_ID] ?: 0.0
+            largestAmount = maxOf(largestAmount, earlierAmount)
+        }
+        largestAmounts[widget?.dashboardWidget_ID] = largestAmount
+        // Adding 1 keeps the scale above every amount. Amounts 50 and 200 give 201;
+        // 200 / 201 * 100 = 99.5, shown as 99.
+        return largestAmount + 1
+    }
+
+    /**
+     * Finds the largest amount in the first stored entry for the widget. It returns null when
+     * nothing is stored, the data is not an ArrayList, or the list has no rows.
+     */
+    private fun getLargestStoredAmount(widget: Widget?): Double? {
+        val storedData = DashBoardPersistenceManager.dataHolder.firstOrNull { it.widget_ID == widget?.dashboardWidget_ID }
+        val storedModels = storedData?.widgetData
+        if (storedModels !is ArrayList<*> || storedModels.isEmpty()) return null
+        var largestAmount = 0.0
+        for (model in storedModels as ArrayList<HorizontalGraphModel>) {
+            val doubleValue = model.value3!!.toDouble()
+            if (doubleValue > largestAmount) {
+                largestAmount = doubleValue
+            }
+        }
+        return largestAmount
+    }
+
+    /**
      * Loads the widget's saved dashboard filters and builds one filter JSON with the page size and
      * number. It uses that JSON for a total request and then for the page request. The method
      * needs a current account with an employee ID; without one, it returns null and sends nothing.
@@ -251,17 +251,24 @@
          */
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
         /**
-         * Lives in the companion object, so it carries over between intents and pages; this class
-         * sets it afresh, from 0, for each page it scales.
+         * The scale of the last page that had results, whichever widget it was for. This class
+         * only sets it; the bars are worked out from the scale of their own widget.
          */
         var maxAmount: Double? = 0.0
 
+        /**
+         * The largest amount counted at the last scaled page of each widget, by widget ID. Page 0
+         * overwrites the entry; later pages use it when no rows are stored for the widget.
+         */
+        private val largestAmounts = HashMap<Any?, Double>()
+
         private const val PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number"
 
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
         /**
          * Receivers register for these three actions. Started is sent only when progress is asked
-         * for. Success carries the rows and page number, and failure carries the error message.
+         * for. Success carries the rows, and failure carries the error message. All three carry
+         * the page number and the widget of the request.
          */
         const val BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ACTIVITY_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION"
